When a suggestion is tapped, the keyboard commits only the word itself and leaves the cursor right after it. The next letter typed then joins onto the suggestion, so the user has to type a space after every accepted word. The suggestion list should offer an option to follow the committed suggestion with a single space. Existing behaviour must stay the default.

Tapping a suggestion row runs the row's click listener. It deletes the partly typed word before the cursor, deletes everything after the cursor, and then calls `inputConnection.commitText(word, 1)`. Position 1 puts the cursor just after the committed text, and that text is exactly the suggestion. Nothing separates it from whatever comes next.

Take "ab cd" before the cursor, nothing after it, and the suggestion "cde". Today the listener deletes 2 characters and commits "cde", giving "ab cde" with the cursor at the end. Typing "f" then yields "ab cdef". With the new option on, the same tap commits "cde " and leaves "ab cde " with the cursor after the space, so "f" starts a new word. If the text before the cursor already ends in a space, nothing is deleted and the suggestion is appended. The option then gives "... cde " in that case as well.

I keep this as a switch on the adapter rather than always adding a space. The keyboard builds the adapter through the three-argument constructor, and that call has to keep compiling and keep behaving the same. So the flag defaults to false and is set through a setter and read through a getter. A new constructor parameter is not an option because it would break that caller. The constructor already opens the "arabicKeyBoard" preferences and discards the editor. I could read a new key from there, but that would invent a stored setting that saved data might come to depend on. A plain setter leaves that choice to the keyboard. The listener reads the field when the row is clicked, not when the row is built, so changing the setting takes effect on rows that are already showing, with no need to rebuild the list.

Edge cases come next. If a suggestion already ends in a space, adding another would give a double space, so the space is added only when `word` does not end with one. The space goes into the same `commitText` call as the word. That keeps it a single insertion, and cursor position 1 lands after the space without any extra cursor arithmetic. The delete logic above is unchanged, as is the fallback in the catch block that clears all text around the cursor. Only the committed string differs. The comment on the commit call now says "committed text" instead of "committed suggestion", since the space may be part of it. The class comment also mentions the option.

A test should build the adapter with a mocked input connection holding "ab cd" before the cursor. With the option off, the click must commit "cde" at position 1. With it on, the click must commit "cde ". A suggestion "x " with the option on must commit "x " and not "x  ". A further case should confirm that the default, before any setter call, still commits the bare word.

@@ -18,12 +18,26 @@
 
 /**
  * Lists word suggestions. Tapping one replaces the word being typed in the keyboard's current
- * input with the suggestion.
+ * input with the suggestion, optionally followed by a single space.
  */
 public class SuggestionAdapter extends BaseAdapter {
     public List<String> suggestions;
     public LayoutInflater inflater;
     public SoftKeyboard keyboard;
+    // Whether a space is committed after a tapped suggestion. Off by default.
+    private boolean appendSpace = false;
+
+    /**
+     * Sets whether a space follows each suggestion the user taps, so the next word can be
+     * typed straight away. Rows already shown pick up the new value on their next click.
+     */
+    public void setAppendSpace(boolean appendSpace) {
+        this.appendSpace = appendSpace;
+    }
+
+    public boolean isAppendSpace() {
+        return appendSpace;
+    }
 
     public SuggestionAdapter(Context context, List<String> suggestions, SoftKeyboard keyboard) {
         super();
@@ -94,8 +108,14 @@
                     inputConnection.deleteSurroundingText(textBeforeCursor.length(), textAfterCursor.length());
                     e.printStackTrace();
                 }
-                // The new cursor position 1 places the cursor just after the committed suggestion.
-                inputConnection.commitText(word, 1);
+                // When a space is to follow the suggestion, it is committed together with it,
+                // unless the suggestion already ends in one, so the next word starts separately.
+                String committed = word;
+                if (appendSpace && !word.endsWith(" ")) {
+                    committed = word + " ";
+                }
+                // The new cursor position 1 places the cursor just after the committed text.
+                inputConnection.commitText(committed, 1);
             }
         });
 
